The listener tests cannot tell whether ApiConnection calls back exactly once or sends exactly one request. A connection that fired both callbacks, or fired one twice, or retried the request, would still pass. Each listener test should fail in those cases.

Capture stores whatever the latest callback handed it. Each callback overwrites code and payload, only onSuccess sets body, and only onFailure sets failed. Suppose a connection calls onSuccess(body, 404, payload) and then onFailure(404, payload) for the "nokey" request. Capture ends with failed true, code 404 and the same payload, so non2xxStatusGoesToOnFailure passes. The reverse order slips through too. In the first test, a duplicated onSuccess carrying the same answer leaves nothing behind that an assertion could catch. The server side has the same blind spot. The first test only reads server.requests().get(0), so a second POST of the same body would go unnoticed. The 404 test never looks at the server at all.

The smallest sound fix is to have Capture count its calls. Both callbacks increment one shared counter before storing their values, and each listener test asserts that the count is 1. I prefer this to a separate flag per callback because one number covers three faults: both callbacks firing, the same callback firing twice, and neither firing. Next to the count, both tests also check that server.requests() holds exactly one entry. Then "one execute, one exchange, one answer" is pinned from both ends. The Capture comment gets a sentence on what the counter is for, and its claim that failed stays false after a success remains true.

Take the double-callback case above. Today the 404 test passes. With the counter, calls is 2 and assertEquals(1, capture.calls) fails. If execute retried the push-filter request, the first test would today still see "POST", the same body and the same headers at index 0. Now server.requests().size() is 2 and the test fails. In the normal case, one request is recorded and exactly one callback runs, so calls is 1 and every existing assertion stays as it is.

The executeSync test does not use Capture, so it is left alone. I place the new assertions before the server's recorded request is read, so a count mismatch is reported before an index or content check.

@@ -56,10 +56,12 @@
     private static class Capture implements ApiConnection.Listener<Object> {
         /**
          * Only the callback that ran fills these fields, so failed stays false after a success.
+         * calls counts every callback, so a repeated callback, or both callbacks for one request,
+         * shows up even when the later call leaves the other fields looking right.
          */
-        String body; int code; Object payload; boolean failed;
-        public void onSuccess(String response, int responseCode, Object p) { body = response; code = responseCode; payload = p; }
-        public void onFailure(int responseCode, Object p) { failed = true; code = responseCode; payload = p; }
+        String body; int code; Object payload; boolean failed; int calls;
+        public void onSuccess(String response, int responseCode, Object p) { calls++; body = response; code = responseCode; payload = p; }
+        public void onFailure(int responseCode, Object p) { calls++; failed = true; code = responseCode; payload = p; }
     }
 
     @Test
@@ -82,6 +84,9 @@
         // reference, which assertSame checks.
         new ApiConnection<>(capture, payload).execute(request, false);
 
+        // One execute must send one request and end in exactly one callback.
+        assertEquals(1, server.requests().size());
+        assertEquals(1, capture.calls);
         SelvedexServer.Recorded received = server.requests().get(0);
         assertEquals("POST", received.method);
         assertEquals(json.toString(), received.body);
@@ -106,6 +111,9 @@
         // No config was set for "nokey", so the server answers 404, and the listener's onFailure
         // gets that code and the payload.
         new ApiConnection<>(capture, payload).execute(factory.createRequest(base + "/prod/sdk.config/nokey/config.json"), false);
+        // onFailure alone must run, once, for the single request sent.
+        assertEquals(1, server.requests().size());
+        assertEquals(1, capture.calls);
         assertTrue(capture.failed);
         assertEquals(404, capture.code);
         assertSame(payload, capture.payload);
